The promotional image on the exit-game dialog is drawn badly whenever the cached picture does not match the 320×180 dp banner. Today the whole picture is squeezed into the banner, so a square or portrait image comes out visibly squashed. The cached file is also decoded at full resolution, however large it is, just to fill a small banner on a dialog that appears while the game is still running. The picture should fill the banner without distortion, keep its centre, and be loaded at roughly the size it is shown at. The rounded top corners and the fallback to the text title when there is no usable image should stay exactly as they are.

Right now `setupDisplayImage` converts 320, 180 and 10 dp to pixels, checks that `exitgamedialog_image.jpg` exists in the cache directory, and decodes it with a plain `BitmapFactory.decodeFile`. It then creates a `widthPx × heightPx` ARGB_8888 bitmap, clips it to a path whose top two corners are rounded, and draws the source into it. The source rectangle is `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())` and the destination is the full `rectF`. So the entire source image is mapped onto a 16:9 target no matter what shape it has.

That mapping causes the first problem. On a device where 320×180 dp becomes 640×360 px, a 1080×1080 cached image is drawn from (0,0,1080,1080) into (0,0,640,360). The horizontal scale is about 0.59 and the vertical scale is 0.33, so the image is flattened to roughly half its natural height. A portrait image fares even worse. Nothing in the code checks the aspect ratio, and the cache file can hold whatever the server delivered, so the banner only looks right when the image happens to be exactly 16:9.

The second problem is memory. `decodeFile` without options loads every pixel. A 3840×2160 JPEG decodes to 3840·2160·4 = 33,177,600 bytes, about 31.6 MB, only to be scaled down to 640×360 a moment later. That happens while the game is still alive behind the dialog, which is when memory is tightest. The decoded source is also never released; it is simply dropped once the method returns. Because `onReset` inflates the layout again and calls `setupDisplayImage` again on every reset, the full-size decode is repeated each time.

The fix keeps the method's contract and changes how the image is prepared. First, decode in two passes. One pass with `inJustDecodeBounds` reads only the dimensions. The second decodes with an `inSampleSize` equal to the largest power of two that still leaves both sides at least as large as the target. Second, draw only a centred sub-rectangle of the decoded image whose aspect ratio equals the target's. That is a centre crop, the same result an `ImageView` with `centerCrop` would give. Third, recycle the source bitmap as soon as it has been drawn into the banner bitmap.

I also considered giving the raw bitmap to `displayImage` and letting its scale type handle the fit. That would lose the rounded top corners, which this method deliberately bakes into the bitmap through `clipPath`, and it would depend on layout attributes I would rather not rely on from here. Doing the crop inside the existing canvas drawing keeps the rounded-corner rendering exactly as it is and only changes the source `Rect` given to `drawBitmap`. That is the smallest point of change that fixes the distortion.

For the sample size I stop doubling as soon as halving again would drop either side below the requested size. The sampling therefore never makes the decoded image smaller than the banner, so the crop is only scaled up when the source itself is smaller than the banner. In the 3840×2160 case at 640×360, the sizes at sample 2 are 1920×1080, at sample 4 they are 960×540, and at sample 8 the width would be 480, which is below 640. So the decode uses sample 4 and yields 960×540, about 2 MB instead of 31.6 MB. In the 1080×1080 case, 1080/2 = 540 is already below 640, so the sample size stays 1 and nothing changes there. If a requested dimension is zero or less, the helper returns 1 instead of looping. Otherwise `srcWidth / n >= 0` would hold for ever, the size would overflow, and the division would fail.

The crop rectangle is computed with long integer cross-multiplication, so it avoids floating-point rounding and overflow. If `srcWidth·dstHeight` is greater than `dstWidth·srcHeight`, the source is wider than the target: the crop keeps the full height and uses a width of `dstWidth·srcHeight / dstHeight`, centred horizontally. If it is smaller, the crop keeps the full width and uses a height of `srcWidth·dstHeight / dstWidth`, centred vertically. If the two products are equal, the whole image is used. For the 1080×1080 source at 640×360 the products are 388,800 and 691,200, so the source counts as taller. The crop height is 388,800 / 640 = 607 after integer truncation, the top is (1080 − 607) / 2 = 236, and the rectangle is (0, 236, 1080, 843). That region is drawn into 640×360 at an equal scale on both axes, so nothing is squashed. For the 960×540 decode of the 4K image the products are both 345,600, so the full rectangle is used, as it should be.

The dimensions used for the crop are the decoded bitmap's own `getWidth()` and `getHeight()`, not `outWidth` divided by the sample size. A JPEG decoder may round the sampled size, and the crop has to describe the pixels that are actually present.

The early exits stay the same. A missing file still returns before anything touches the views. A file whose bounds cannot be read now returns null from the decoding helper, as does a file whose second decode fails. Both cases leave the title visible and the display area unchanged, just as a null from `decodeFile` did before. The order inside the method also stays the same: the banner bitmap is built first, and the title is hidden, the layout shown, the tip margins divided by three and the spring animation started only when `titleText` and `displayLayout` are non-null. In the branch where those views are missing, the banner bitmap is now recycled, because nothing will ever display it.

Recycling the source right after `drawBitmap` is safe because the banner is a separate bitmap from `Bitmap.createBitmap(widthPx, heightPx, ...)`, and the source is referenced nowhere else. I do not try to recycle the banner on a later reset. The old content view may still hold it until the dialog replaces its layout, and recycling a bitmap that is still attached to a view is a crash waiting to happen, so the garbage collector keeps that job.

The hard-coded file name and the three dp values become named constants at the top of the class, so the size used for sampling and the size used for drawing cannot drift apart. The values are unchanged: 320, 180 and 10 dp, and the same cache file name. Whatever writes that file elsewhere keeps working, and the setting it depends on is untouched. The javadoc of `setupDisplayImage` gains a sentence about decoding, cropping and rounding. The comment about the image coming only from the cache file stays, because it is still true.

Nothing changes for the owning dialog. The constructor, the click routing, `doReturnGame` with its link handling, and `doExitGame` stay exactly as they are. `ExitDialog` still creates the layout with `new ExitGameLayout(this, activity)`. The new helpers are private static methods that need no instance state, and they use only `BitmapFactory.Options`, `Rect`, `RectF`, `Canvas`, `Paint` and `Path`, which the file already imports, so no new imports are needed.

A test should pin down the pure arithmetic, since it does not need a device. The sample size should be 4 for 3840×2160 → 640×360, 1 for 1080×1080 → 640×360, and 1 when a requested side is 0. The crop should be (0, 236, 1080, 843) for 1080×1080 → 640×360, the full rectangle for an exact 16:9 source, and a horizontally centred strip for a very wide source. For example, 2000×360 → 640×360 should give a width of 640 and a left edge of 680. On a device, it is worth checking that a square image on the dialog is cropped rather than squashed, that the top corners are still rounded, and that an undecodable cache file still leaves the text title in place.

@@ -42,6 +42,14 @@
 
 public class ExitGameLayout extends BaseViewHelper {
 
+    /**
+     * Cache file that holds the promotional image, and the size (in dp) at which it is shown.
+     */
+    private static final String DISPLAY_IMAGE_FILE_NAME = "exitgamedialog_image.jpg";
+    private static final int DISPLAY_IMAGE_WIDTH_DP = 320;
+    private static final int DISPLAY_IMAGE_HEIGHT_DP = 180;
+    private static final int DISPLAY_IMAGE_RADIUS_DP = 10;
+
     private ImageView displayImage;
     private ImageView closeImage;
     private TextView titleText;
@@ -146,46 +154,35 @@
 
     /**
      * 设置显示的图片
+     * <p>
+     * The cached image is decoded at a reduced sample size close to the target size, then
+     * centre-cropped to the target aspect ratio so it is never stretched, and finally drawn with
+     * rounded top corners.
      */
     private void setupDisplayImage() {
         if (displayImage != null) {
-            Bitmap bitmap;
-
-            final int widthPx = DensityUtils.dip2px(activity, 320);
-            final int heightPx = DensityUtils.dip2px(activity, 180);
-            final int radiusPx = DensityUtils.dip2px(activity, 10);
+            final int widthPx = DensityUtils.dip2px(activity, DISPLAY_IMAGE_WIDTH_DP);
+            final int heightPx = DensityUtils.dip2px(activity, DISPLAY_IMAGE_HEIGHT_DP);
+            final int radiusPx = DensityUtils.dip2px(activity, DISPLAY_IMAGE_RADIUS_DP);
 
             // The image comes only from this cache file; if it is missing or cannot be decoded,
             // the method returns early and the dialog keeps its text title with the image area
             // untouched.
-            File file = new File(activity.getCacheDir(), "exitgamedialog_image.jpg");
-            if (file.exists()) {
-                // 可以直接获取到图片
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (bitmap == null) {
-                    return;
-                }
-            } else {
+            File file = new File(activity.getCacheDir(), DISPLAY_IMAGE_FILE_NAME);
+            if (!file.exists()) {
                 // 文件不存在，获取不到图片，直接返回
                 return;
             }
-
-            // 对 bitmap 进行添加圆角的处理
-            final Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            // 1. 先根据目标大小及边角圆度创建一个新的 bitmap
-            final Bitmap newBitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(newBitmap);
-            final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());// 原来 bitmap 的大小
-            final RectF rectF = new RectF(0F, 0F, widthPx, heightPx);// 新的目标大小 bitmap
-            // Radii are x/y pairs for top-left, top-right, bottom-right, bottom-left, so only the
-            // two top corners are rounded.
-            final float[] outRadii = new float[]{radiusPx, radiusPx, radiusPx, radiusPx, 0, 0, 0, 0};
-            final Path path = new Path();
-            path.addRoundRect(rectF, outRadii, Path.Direction.CW);
-            canvas.clipPath(path);
-            // 2. 将原来的 bitmap 绘制到新的 bitmap 上
-            canvas.drawBitmap(bitmap, rect, rectF, paint);
+            // 可以直接获取到图片，按目标大小采样解码，避免把大图整张读入内存
+            final Bitmap bitmap = decodeSampledBitmap(file, widthPx, heightPx);
+            if (bitmap == null) {
+                return;
+            }
+
+            // 对 bitmap 进行居中裁剪及添加圆角的处理
+            final Bitmap newBitmap = createDisplayBitmap(bitmap, widthPx, heightPx, radiusPx);
+            // 原图只用于绘制，绘制完成后即可释放
+            bitmap.recycle();
 
             // The image replaces the title, so the title is hidden only when an image is actually
             // shown.
@@ -203,6 +200,9 @@
                 layoutParams.bottomMargin /= 3;
                 tipText.setLayoutParams(layoutParams);
                 ReboundUtil.springAnimate(displayLayout, 12, 4);
+            } else {
+                // 没有可以显示的位置，生成的图片不会被使用
+                newBitmap.recycle();
             }
         }
     }
@@ -215,6 +215,89 @@
         dialog.confirmExit();
     }
 
+    /**
+     * Decodes the image file with the largest power-of-two sample size that still leaves both
+     * sides at least as large as the requested size, so a big cached image is never loaded at
+     * full resolution.
+     *
+     * @return the decoded bitmap, or null when the file cannot be decoded
+     */
+    private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        final String path = file.getAbsolutePath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // 1. 只读取图片的宽高
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // 2. 按计算出的采样率真正解码
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both source sides can be divided while staying
+     * at least as large as the requested sides, e.g. 4 for 3840x2160 into 640x360.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the largest centred region of a srcWidth x srcHeight image that has the same
+     * aspect ratio as dstWidth x dstHeight, e.g. (0, 236, 1080, 843) for 1080x1080 into 640x360.
+     */
+    private static Rect computeCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Compare srcWidth / srcHeight with dstWidth / dstHeight without floating point.
+        final long srcByDst = (long) srcWidth * dstHeight;
+        final long dstBySrc = (long) dstWidth * srcHeight;
+        if (srcByDst > dstBySrc) {
+            // Source is wider than the target: keep the full height and trim left and right.
+            final int cropWidth = (int) (dstBySrc / dstHeight);
+            final int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcByDst < dstBySrc) {
+            // Source is taller than the target: keep the full width and trim top and bottom.
+            final int cropHeight = (int) (srcByDst / dstWidth);
+            final int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
+
+    /**
+     * Draws the centre-cropped part of the source into a new widthPx x heightPx bitmap whose two
+     * top corners are rounded by radiusPx. The source bitmap is left untouched.
+     */
+    private static Bitmap createDisplayBitmap(Bitmap source, int widthPx, int heightPx, int radiusPx) {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // 1. 先根据目标大小及边角圆度创建一个新的 bitmap
+        final Bitmap newBitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(newBitmap);
+        // 原来 bitmap 中与目标宽高比一致、居中的区域
+        final Rect rect = computeCenterCropRect(source.getWidth(), source.getHeight(), widthPx, heightPx);
+        final RectF rectF = new RectF(0F, 0F, widthPx, heightPx);// 新的目标大小 bitmap
+        // Radii are x/y pairs for top-left, top-right, bottom-right, bottom-left, so only the
+        // two top corners are rounded.
+        final float[] outRadii = new float[]{radiusPx, radiusPx, radiusPx, radiusPx, 0, 0, 0, 0};
+        final Path path = new Path();
+        path.addRoundRect(rectF, outRadii, Path.Direction.CW);
+        canvas.clipPath(path);
+        // 2. 将原来 bitmap 的裁剪区域绘制到新的 bitmap 上
+        canvas.drawBitmap(source, rect, rectF, paint);
+        return newBitmap;
+    }
+
 
     @Override
     protected void onHide() {
